On the home screen, image cards show a "new" or "hot" badge, but the four text links inside a grid entry never do, even when their own data asks for one. A link the server marks as new or hot looks like any other, so the marking is lost for that entry type.

Grid links should show the same badge as a card would, chosen by the same rules, and a recycled grid must not keep a badge from an earlier entry. What cards display must not change. Red dots and corner icons on links are out of scope.

The card branch of the binding code decides on a badge from two sources. It shows icon_new when is_new is 1 and SPUserApp has no recorded click for the icon_id. Then, if dynamicParams is not empty, it parses that string and either switches to icon_hot when isHot is "1" or hides the view. The grid branch takes each of the first four sub-elements, sets its iconName as text and attaches a JumpClassUtil listener, and that is all. The sub-elements are ElementConf objects too, so they carry the same fields, but nothing on the grid side reads them.

The cause is that the badge decision is written directly against holder.iv_new, inside the card branch. There is no way to ask which badge an element deserves without having that ImageView at hand. The links are plain TextViews, so the decision has to be separated from the view that shows it.

I therefore move the decision into a private method, getBadgeIcon, which takes an element and returns a drawable id, or 0 for no badge. The card branch turns a nonzero result into a visible iv_new with that image and a zero into GONE. The grid branch passes the same result to the TextView. Copying the card's conditions into the link code would be quicker to write, but the two copies could drift apart the first time someone adjusts the hot rule.

The order inside the method matters. Today a non-empty dynamicParams overrides the new badge completely: isHot "1" gives the hot icon, while any other value, or a string that fails to parse, hides iv_new even for a new element. I keep that precedence, including the catch of RuntimeException with printStackTrace. It may look odd that an unrelated parameter can suppress the new badge, but the cards already behave like this, and changing it would alter what they display.

For the link itself I use the right compound drawable of the TextView, through setCompoundDrawablesWithIntrinsicBounds. That method accepts resource ids, and 0 means no drawable in that slot, which fits the return value of getBadgeIcon exactly. The alternative is an extra ImageView beside each of the four texts, which would mean changing the grid layout and adding four more holder fields for a small mark. The compound drawable keeps the badge inside the view that already receives the click, so tapping the badge triggers the same jump as tapping the text.

Recycling needs care. The grid branch blanks all four cells before filling them, since a reused holder can hold another element's links. Text and listeners are cleared there, and the badge now has to join them, otherwise an entry with two sub-elements could show a leftover mark next to an empty bottom cell. I clear the right drawable on all four cells in the same spot, and then each cell that has a sub-element gets its own badge along with its text.

Take a link whose element has iconName "Recharge", is_new 1, no recorded click and an empty dynamicParams. Under the present lines the cell shows only the text "Recharge" and looks the same as a link with is_new 0. Under the new lines getBadgeIcon returns icon_new, and the cell shows the text with that icon on its right. If the click is already recorded, the method returns 0 and the cell shows plain text.

Take next an element with is_new 1 and dynamicParams of {"isHot":"1"}. As a card, it is first given icon_new and then immediately icon_hot, so the user sees the hot icon; with the new lines the method works through the same two steps on a local value and returns icon_hot, so the card looks the same. As a link it shows nothing today and the hot icon afterwards. With {"isHot":"0"} instead, both the card and the link end up without a badge, despite is_new being 1.

The card's red dot sits between the two badge steps and depends only on has_new and new_id, so pulling the badge decision out does not affect it. Its comment says it follows the same rule as the new badge, which stops being accurate once the lines above it cover hot as well, so I spell the rule out there. The dot does not move to the links: a TextView has just one natural slot for a mark, and showing two would crowd the text.

Corner icons need a decision as well. On a card a corner icon takes precedence, because the badge code runs only in the else branch. A link has no ImageView to load such a remote image into, so I let the new or hot badge apply even if the sub-element carries a cornerIcon. Suppressing it would leave the link with no mark at all, which is the very gap I am closing.

Two things still have to be checked on a device. If the grid layout gives these TextViews compound drawables of their own, passing zeros would remove them; text links like these probably have none. The icons also take their intrinsic size, so a long name in a narrow cell has less room than before. A link's new badge goes away on the next bind after its click is recorded, and JumpClassUtil probably does that recording, as it presumably does for cards.

A test should pin down the choice of badge for the combinations that matter: new and unclicked, new and clicked, hot, params present without hot, and malformed params, each on both a card and a link. The other case worth fixing in place is rebinding one grid holder from four badged sub-elements to a single unbadged one, and checking that the right compound drawable of every cell is null.

@@ -2,7 +2,8 @@
  * Lays out home-screen entries in a RecyclerView, where each ElementConf's eType chooses both the
  * row layout and the holder class. Types 105, 104, 102 and 107 bind an image card with title,
  * subtitle and badges through StaggeredHolder. Type 106 binds up to four text links from the
- * element's subElementList through GridHolder. Every card and link gets a JumpClassUtil click
+ * element's subElementList through GridHolder, with the same new and hot badges as the cards.
+ * Every card and link gets a JumpClassUtil click
  * listener for its own element. setBackgroud picks rounded backgrounds by position, so the first
  * two and last two entries take the outer corners.
  */
@@ -103,44 +104,26 @@
                 ImageLoader.loadImage(item.cornerIcon, holder.iv_corner);
             } else {
                 holder.iv_corner.setVisibility(View.GONE);
-                // The new badge shows only while is_new is 1 and SPUserApp has no recorded click
-                // for this icon_id.
-                if (item.is_new == 1 && !SPUserApp.checkNewIconIdIsClick(item.icon_id)) {// 主页ICON角标
+                // The new or hot badge; getBadgeIcon returns 0 when the element has neither.
+                int badgeIcon = getBadgeIcon(item);// 主页ICON角标
+                if (badgeIcon != 0) {
                     holder.iv_new.setVisibility(View.VISIBLE);
-                    holder.iv_new.setImageResource(R.drawable.icon_new);
+                    holder.iv_new.setImageResource(badgeIcon);
                 } else {
                     holder.iv_new.setVisibility(View.GONE);
                 }
-                // The red dot follows the same rule, using has_new and new_id.
+                // The red dot shows only while has_new is 1 and SPUserApp has no recorded click
+                // for this new_id.
                 if (item.has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(item.new_id)) {// 功能图标悬浮红点标识
                     holder.iv_point.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_point.setVisibility(View.GONE);
                 }
-                // Evaluated after the new badge, so it overrides it: isHot "1" shows the hot icon,
-                // and any other value, a missing one or unparsable params hide iv_new even when
-                // the item is new.
-                if (item.dynamicParams != null && !TextUtils.isEmpty(item.dynamicParams)) {
-                    DynamicParams dynamicParams = null;
-                    try {
-                        // Malformed JSON is caught and printed, leaving dynamicParams null, which
-                        // takes the hide branch below.
-                        dynamicParams = JSON.parseObject(item.dynamicParams, DynamicParams.class);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    if (dynamicParams != null && "1".equals(dynamicParams.isHot)) {
-                        holder.iv_new.setVisibility(View.VISIBLE);
-                        holder.iv_new.setImageResource(R.drawable.icon_hot);
-                    } else {
-                        holder.iv_new.setVisibility(View.GONE);
-                    }
-                }
             }
         } else if (item.eType == 106) {
             GridHolder holder = ((GridHolder) vh);
             setBackgroud(holder.ll_staggered_grid, position);
-            // All four cells are cleared of text and listeners first, because a recycled grid
+            // All four cells are cleared of text, listeners and badges first, because a recycled grid
             // holder may still show another element's links. Cells without a matching sub-element
             // stay blank and inert.
             holder.tv_left_top.setText("");
@@ -151,25 +134,62 @@
             holder.tv_left_bottom.setOnClickListener(null);
             holder.tv_right_bottom.setText("");
             holder.tv_right_bottom.setOnClickListener(null);
+            holder.tv_left_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_right_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_left_bottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_right_bottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Example: three sub-elements fill left-top, right-top and left-bottom, and
             // right-bottom stays empty. Sub-elements after the fourth are ignored.
             for (int i = 0; i < item.subElementList.size(); i++) {
                 final ElementConf element = item.subElementList.get(i);
                 if (i == 0) {
                     holder.tv_left_top.setText(element.iconName);
+                    holder.tv_left_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeIcon(element), 0);
                     holder.tv_left_top.setOnClickListener(new JumpClassUtil(mContext, JumpClassUtil.HOMECLICK, element));
                 } else if (i == 1) {
                     holder.tv_right_top.setText(element.iconName);
+                    holder.tv_right_top.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeIcon(element), 0);
                     holder.tv_right_top.setOnClickListener(new JumpClassUtil(mContext, JumpClassUtil.HOMECLICK, element));
                 } else if (i == 2) {
                     holder.tv_left_bottom.setText(element.iconName);
+                    holder.tv_left_bottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeIcon(element), 0);
                     holder.tv_left_bottom.setOnClickListener(new JumpClassUtil(mContext, JumpClassUtil.HOMECLICK, element));
                 } else if (i == 3) {
                     holder.tv_right_bottom.setText(element.iconName);
+                    holder.tv_right_bottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeIcon(element), 0);
                     holder.tv_right_bottom.setOnClickListener(new JumpClassUtil(mContext, JumpClassUtil.HOMECLICK, element));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the badge drawable for a card or a grid link, or returns 0 when it has none.
+     */
+    private int getBadgeIcon(ElementConf element) {
+        int icon = 0;
+        // The new badge shows only while is_new is 1 and SPUserApp has no recorded click for this
+        // icon_id.
+        if (element.is_new == 1 && !SPUserApp.checkNewIconIdIsClick(element.icon_id)) {
+            icon = R.drawable.icon_new;
+        }
+        // Evaluated after the new badge, so it overrides it: isHot "1" gives the hot icon, and any
+        // other value, a missing one or unparsable params give no badge even when the element is new.
+        if (!TextUtils.isEmpty(element.dynamicParams)) {
+            DynamicParams dynamicParams = null;
+            try {
+                // Malformed JSON is caught and printed, leaving dynamicParams null.
+                dynamicParams = JSON.parseObject(element.dynamicParams, DynamicParams.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (dynamicParams != null && "1".equals(dynamicParams.isHot)) {
+                icon = R.drawable.icon_hot;
+            } else {
+                icon = 0;
+            }
+        }
+        return icon;
     }
 
     //设置背景
